A selectable row that is swinging in or out does not respond where the player sees it. Touches are accepted at its resting height while the row is drawn well below that. A row that has become touchable but is not yet on screen also reacts at an old or meaningless position. Touches should only count where the row is currently drawn, so that what the player taps is what responds.

The vertical hit test relies on `rowY`, which `draw` records as its very first step after the input check. At that point `top` is still the resting height the caller passed in. A few lines further down, while `swing` is below 1, `top` is lowered by up to 60% of the viewport height, and from there on the row is placed at the lowered value. The cached position therefore describes where the row will settle, not where it is, although its own comment calls it the top y from the latest draw.

Take a viewport 1000 high with `ppiY` at 200 and a row drawn with `top` at 100 and `swing` at 0. The row is fully lowered, a drop of 600, so it appears at -500. The band in `containsY` is 0.28 inch either way, or 56 units, so today it accepts 44 to 156 and refuses a touch at -500. Recording the height after the drop moves the band to -556 to -444, which matches the picture. With `swing` at 1 there is no drop, and both orders give 44 to 156.

The second gap has the same root: `containsY` trusts `rowY` whether or not it describes anything on screen. `draw` returns early for a mode with input disabled, so the old height survives, and a row that has never been drawn still holds the default 0. As soon as the mode allows input again, and until the next `draw`, a touch is measured against that leftover. With the same density, a new row whose mode accepts input claims any y from -56 to 56. I want a small flag that says whether the cached extents belong to a row now on screen: cleared when `draw` skips the row, set when it places it, and required by `containsY`.

I considered leaving `rowY` alone and subtracting the swing drop inside `containsY`. That would repeat the easing formula in a second place, and because `swing` advances in updates, the answer could run ahead of the last picture. Caching the drawn height keeps one source of truth. `scrollOffset` is different: it is computed from the unlowered `top`, and I leave it before the swing adjustment so its value does not shift. Resetting `rowY` to some far-off number instead of using a flag would work too, but it hides the meaning in a magic value.

The tray calls both `containsY` and `containsPoint` on its rows, so the flag belongs in the vertical test; that `containsPoint` goes through it still has to be checked. The visible effect for callers is that a row enabled between frames ignores touches until it is drawn, probably a single frame. A test should pin down the band at `swing` 0 and at 1, a refusal before any draw, and a refusal after a disabled draw followed by enabling input, with hits returning after the next real draw.

@@ -30,9 +30,15 @@
 	 */
 	float startX, endX; 		// x pos of the right (start) and left (end) side of the row
 	/**
-	 * Top y of the row from the latest draw, used as the centre of the vertical hit band.
+	 * Y the row was placed at by the latest draw, including the swing drop. Used as the centre of
+	 * the vertical hit band.
 	 */
 	private float rowY;
+	/**
+	 * True while the cached extents describe a row that is on screen: false before the first draw
+	 * and after a draw that skipped the row.
+	 */
+	private boolean extentsDrawn = false;
 	public Tray node;
 	public RowMode state = new RowModeClosed(this);    // used to define row state and behavior - see RowMode for implementations
 	private float scrollOffset= 0;
@@ -64,11 +70,14 @@
 	}
 
 	public void draw(RenderContext rc, float top) {
-		// Rows with input disabled are not drawn, so their cached extents keep their previous
-		// values.
-		if(!state.isInputEnabled()) return;
-		rowY = top;
+		// Rows with input disabled are not drawn. Their cached extents keep their previous values,
+		// so they are marked as stale until the row is drawn again.
+		if(!state.isInputEnabled()) {
+			extentsDrawn = false;
+			return;
+		}
 		Viewport v = rc.viewport;
+		// Taken from the resting height, before the swing drop below.
 		scrollOffset = (-top  - v.height/2f)  / v.ppiY;
 		float w = v.ppiX * 0.4f;
 		// Closed position hugs the right inset: half a box plus a 0.1-inch margin in from it.
@@ -78,6 +87,9 @@
 			// swing 0.
 			top -= v.height * .6f * MathUtil.easeIn(3,1-swing);
 		}
+		// Recorded after the drop, so the hit band follows the row while it swings.
+		rowY = top;
+		extentsDrawn = true;
 		float lerp = MathUtil.easeOut(3, openPercent);
 		// draw rope
 		startX = closedX;
@@ -232,8 +244,12 @@
 		return true;
 	}
 
+	/** Whether y falls on the row as last drawn; never true for a row that is not on screen */
 	public boolean containsY(float y, Viewport v) {
 		if(!state.isInputEnabled())
+			return false;
+		// Input can be enabled between draws, when rowY is still unset or out of date.
+		if(!extentsDrawn)
 			return false;
 		// Vertical band is rowY plus or minus 0.28 inch.
 		float h = v.ppiY*.28f;
